The WeChat callback tests only prove half of the routing. The login test installs just the login handler, so a login answer that wrongly reached the payment feature would go unnoticed. Only clean successes are sent: there is no case for a login the user cancels or a payment that fails. Nothing shows that several answers in a row each arrive once, in order, at their own feature. Every test should start with fresh handlers for both features and check that the other feature stays silent. The error answers and a short sequence should be covered too.

The tests drive the real path a WeChat answer takes. The answer helper packs a BaseResp into a Bundle and adds the token that handleIntent looks for. It sends the bundle through MMessageActV2, checks that the manifest resolves the recorded intent, and builds the target activity with it. While that activity is created it hands the response to a static handler. There is one such handler on AbsWXCallbackActivity for login and one on AbsWXPayCallbackActivity for payment. A Feature object stands in for each waiting feature and records what arrives.

The weakness is in how the handlers are set up. loginAnswerReachesTheLoginFeature assigns only AbsWXCallbackActivity.handler. AbsWXPayCallbackActivity.handler is left as it was: null on a fresh run, or the payment Feature the other test installed. Either way the test never looks at it. If the login activity were wired to the payment base class, or dispatched to both handlers, the test would still pass. The payment test already guards the other direction by installing a fresh login Feature and asserting it stays empty, so the two tests are lopsided.

The second gap is in the inputs. Both tests send errCode 0 with good data. In real use the common non-happy answers are a login the user backs out of and a payment that fails. Those are exactly the answers a feature must still receive, because otherwise the feature waits forever. Nothing checks that errCode and errStr survive the trip through the bundle and the activity. Nothing checks that an error answer still goes to the right feature and not the other one.

The third gap is ordering. Each test makes a single call to answer. Because the handlers are static and the activities are short-lived, it is worth proving that several answers in a row each reach their feature once and in arrival order. Feature.received is already a list in arrival order, so it can show that directly.

I want one place that installs fresh Feature objects for both handlers before every test. Two fields, login and payment, filled by a @Before method do this. Then every test, old or new, can assert on both features without repeating the setup lines. The alternative the file already suggests is to copy the four setup lines of the payment test into each test. That works, but with five tests it repeats boilerplate, and a future test could forget the second handler. That is exactly the mistake the login test makes today. A @Before method cannot be forgotten. It needs one new import, org.junit.Before.

With the setup moved out, the payment test loses its local Features and its handler assignments. Its comment about proving that a payment result does not leak to login moves onto the @Before method, where it now covers both directions. All of its assertions stay as they are. The login test loses its local Feature and gains a check that payment.received is empty. The header comment says each test must set the handlers before calling answer and that each test installs fresh ones. That will no longer be true, so I reword it to say that fresh handlers for both features are installed before every test.

Three new tests cover the gaps. The cancelled login sends a SendAuth.Resp with errCode BaseResp.ErrCode.ERR_USER_CANCEL, an errStr of "user cancelled" and the usual state. It checks that exactly one response reaches login with that code, text and state, that payment is empty, and that the activity finishes. The failed payment sends a PayResp with BaseResp.ErrCode.ERR_COMM, an errStr of "pay failed", the prepay id and extData "order-8". It checks the mirror image. Using the ErrCode constants rather than bare numbers keeps the tests readable, and they need no extra import because BaseResp is already imported.

The sequence test sends a login answer with code "first-code", then a payment answer with extData "order-9", then another login answer with code "second-code". It expects login.received to hold two responses with those codes in that order and payment.received to hold exactly one with "order-9". This relies on getNextStartedActivity taking the recorded intent off Robolectric's queue, so each call to answer starts its own intent. That is probably how the shadow behaves, and the helper already depends on it returning the intent just sent.

Here are two examples. Take the login answer with "auth-code" and "login-state". Today login receives one response with those values, and the payment handler is whatever an earlier test left or null, unchecked. Afterwards the same response arrives, and payment.received is also checked to be empty. Now take the payment answer with errCode 0, "prepay-id" and "order-7". It gives the same outcome before and after: one response at payment and login empty. The only difference is that the fresh Features now come from the @Before method.

A few edge cases matter. In the cancelled login, code is never set, so the response's toBundle probably stores a null string, which Bundle accepts. The test does not assert on code, because an absent code is what a real cancellation brings. A handler left over from an earlier test cannot leak into a new one, because the @Before method replaces both static fields before each test. The assertions never look at the old objects. Every test but the sequence test still checks isFinishing, so a new answer path that forgot to finish the activity would show up.

No check is dropped or loosened. The two existing tests keep every assertion they have and one gains another. The answer helper and the Feature class stay as they are, so the routing under test is unchanged. Only the coverage grows: both directions of leakage, error answers for both features, and a sequence of three answers.

@@ -3,8 +3,8 @@
  * right waiting feature. The answer helper packs a response the way WeChat does, lets the SDK fire
  * the intent, checks that the manifest declares the target, and then starts that activity. While
  * it is created, the activity reads the intent and passes the response on through a static
- * handler. Each test must set those static handlers before calling answer. The handlers also
- * outlive a test, so each test installs fresh ones.
+ * handler. Those static handlers outlive a test, so fresh ones are installed for both features
+ * before every test, and each test checks that an answer reached one feature and not the other.
  */
 package calvitra.com.app.wxapi;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,24 @@
         public void onResp(BaseResp resp) {
             received.add(resp);
         }
+    }
+
+    /** The login feature, installed fresh as the login activity's handler before every test. */
+    private Feature login;
+
+    /** The payment feature, installed fresh as the payment activity's handler before every test. */
+    private Feature payment;
+
+    /**
+     * Installs fresh handlers for both features, so each test can prove an answer does not leak to
+     * the other feature, whatever an earlier test left behind.
+     */
+    @Before
+    public void installFreshFeatures() {
+        login = new Feature();
+        payment = new Feature();
+        AbsWXCallbackActivity.handler = login;
+        AbsWXPayCallbackActivity.handler = payment;
     }
 
     /** Sends the answer to the activity as WeChat does, then starts the activity with the intent Android recorded. */
@@ -85,8 +104,6 @@
 
     @Test
     public void loginAnswerReachesTheLoginFeature() {
-        Feature login = new Feature();
-        AbsWXCallbackActivity.handler = login;
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
         resp.state = "login-state";
@@ -97,17 +114,12 @@
         SendAuth.Resp got = (SendAuth.Resp) login.received.get(0);
         assertEquals("auth-code", got.code);
         assertEquals("login-state", got.state);
+        assertTrue(payment.received.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void payResultReachesThePaymentFeatureOnly() {
-        Feature login = new Feature();
-        Feature payment = new Feature();
-        // A fresh login handler is installed so the test can prove the payment result does not
-        // leak to login, whatever the other test left behind.
-        AbsWXCallbackActivity.handler = login;
-        AbsWXPayCallbackActivity.handler = payment;
         PayResp resp = new PayResp();
         resp.errCode = 0;
         resp.prepayId = "prepay-id";
@@ -123,4 +135,62 @@
         assertTrue(login.received.isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledLoginStillReachesTheLoginFeatureOnly() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errStr = "user cancelled";
+        resp.state = "login-state";
+
+        Activity activity = answer(resp, WXEntryActivity.class);
+
+        assertEquals(1, login.received.size());
+        SendAuth.Resp got = (SendAuth.Resp) login.received.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertEquals("user cancelled", got.errStr);
+        assertEquals("login-state", got.state);
+        assertTrue(payment.received.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedPaymentStillReachesThePaymentFeatureOnly() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = "pay failed";
+        resp.prepayId = "prepay-id";
+        resp.extData = "order-8";
+
+        Activity activity = answer(resp, WXPayEntryActivity.class);
+
+        assertEquals(1, payment.received.size());
+        PayResp got = (PayResp) payment.received.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_COMM, got.errCode);
+        assertEquals("pay failed", got.errStr);
+        assertEquals("prepay-id", got.prepayId);
+        assertEquals("order-8", got.extData);
+        assertTrue(login.received.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answersInARowEachReachTheirOwnFeatureOnceInOrder() {
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "first-code";
+        PayResp pay = new PayResp();
+        pay.extData = "order-9";
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "second-code";
+
+        answer(first, WXEntryActivity.class);
+        answer(pay, WXPayEntryActivity.class);
+        answer(second, WXEntryActivity.class);
+
+        assertEquals(2, login.received.size());
+        assertEquals("first-code", ((SendAuth.Resp) login.received.get(0)).code);
+        assertEquals("second-code", ((SendAuth.Resp) login.received.get(1)).code);
+        assertEquals(1, payment.received.size());
+        assertEquals("order-9", ((PayResp) payment.received.get(0)).extData);
+    }
 }
